The order list tests can only open a list through a helper that returns as soon as any row is visible, and every test opens either tab 1 or tab 2. Nothing checks that the finished tab opens correctly straight from the launch intent. Nothing checks that a confirmed receipt or a new after-sales request is still there on a freshly built list. It is only checked on the same screen, after a tab click or a resume. I want tests that can open a tab and wait for exactly the expected rows. I also want them to rebuild the list for the user already signed in. Then direct tab entry, and state that survives across list screens, can be checked.

Today orders(index) does three things at once. It signs in user 1. It builds OrderActivity through setup with the tab position in the "index" extra. Then it waits until names reports at least one row. That wait is the weak point. It returns on any non-empty list, so a caller that cares which rows are shown has to follow with its own assertEquals. That assertion can fail if a first partial or stale set of rows happens to satisfy the wait. The helper's own comment also admits it cannot open a tab that is expected to be empty.

Because signing in and building the activity are fused, a test has no way to build a second list screen partway through without signing in again. Whether signIn only sets the session or also resets the seeded data probably depends on JobBase, and I would rather not find out in the middle of a test. That gap is why confirmReceiptMovesTheOrderToFinished and afterSalesRequestThenProgress only check the new state on the screen that made the change. One checks after a tab click, the other after a pause, stop, restart and resume cycle. A fresh list that reads the state back is never exercised.

The tab coverage has a similar gap. ordersByTab opens index 1 and reaches the right tab only by clicking tv_tabRight. confirmReceipt opens index 2, which shows the same single bracelet row that clicking tv_tabMid shows. So index 1 is the left tab and index 2 the middle one, and index 3 is very probably the right, finished tab. No test ever launches the screen directly on that tab.

I split the helper into pieces. A private open(index) builds OrderActivity through setup with the "index" extra and does nothing else. orders(index) keeps its name, its single int parameter and its behaviour: sign in user 1, open, wait for any row. Every existing call is therefore untouched. A new overload orders(index, expected...) signs in user 1 and delegates to reopen(index, expected...). reopen opens a list for whoever is already signed in and waits until names equals asList(expected) exactly, in layout order.

I considered loosening the wait in orders(index) to accept either rows or the "暂无数据" empty state. The search test notes that the results area shows the empty state before any search has run. The list screen probably does the same before its first load finishes. A wait that accepts the empty state could then return before the rows arrive, and ordersByTab's immediate assertEquals would break. An exact-rows wait has no such race: it can only pass once the right rows are attached. Since names returns an empty list while the list view is hidden, even a stale set of children cannot satisfy it.

One overload detail needs checking. A call like orders(1) with no further arguments still resolves to the non-varargs orders(int), because Java picks fixed-arity methods before variable-arity ones. So the new overload never hijacks the existing calls. The lambda inside reopen captures the expected array, which is effectively final, so it compiles as it stands.

The first new case is tabsOpenDirectlyFromTheIndexExtra. It calls orders(3, "不锈钢保温杯") and so opens straight onto the finished tab. Under the present helper the closest call would be orders(3), which returns once any row shows and says nothing about which. Under the new helper the call returns only when the rows are exactly ["不锈钢保温杯"]. The test then counts "已完成". confirmReceipt already reasons that the right tab shows one tab label plus one status per listed order, so with the thermos alone the count should be 1 + 1 = 2. The test then clicks tv_tabMid, waits for ["智能手环"], and expects only the tab label, a count of 1, because that order is still awaiting receipt.

The second addition extends confirmReceiptMovesTheOrderToFinished. Its existing checks stay as they are, including the count of 3. After them, it calls reopen(3, "不锈钢保温杯", "智能手环") without signing in again, which builds a brand-new list on the finished tab. On that fresh screen it asserts the same count: one label plus two statuses, 3. If the confirmation only lived in the first screen's adapter, the fresh list would show the thermos alone and the wait would not be met.

The third addition is in afterSalesRequestThenProgress, right after the resumed list shows "售后中". The test calls reopen(1, "不锈钢保温杯", "智能手环") and then waits for "售后中" on the fresh screen. That checks that the in-progress status comes from the data rather than from a refresh of the old list.

The rest of that test still calls next(c.get()) on the original controller. A shadow activity probably tracks only the intents it started itself, so starting an unrelated activity in between should not disturb those lookups.

The file header says each test builds the list through orders(index). That stays true but is now incomplete, so I extend it to mention the exact-rows overload and reopen. The doc comment on orders(index) loses the sentence about setup and the "index" extra, since that now belongs to open, and open's own comment says it. The comment about an empty tab stays: neither variant can wait for an empty list, and a test that expects an empty tab should keep clicking and waiting for "暂无数据" as confirmReceipt does.

What the new cases pin down is that the index extra alone is enough to land on the finished tab with the right rows and statuses, and that confirmation and after-sales submission persist past the screen that made them. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the order list screen and the screens it opens: tab filtering, confirming
  * receipt, after-sales requests and their progress, order details with copying the tracking
  * number, and searching by product name. Each test signs in a seeded user and builds the list
- * through orders(index). Rows are then read back through names and row, which index the
+ * through orders(index), or through orders(index, expected...) when the exact rows matter; reopen
+ * builds another list for the user already signed in. Rows are then read back through names and
+ * row, which index the
  * RecyclerView's attached children. Expected names, prices and ids are the data the signed-in user
  * starts with, so the assertions depend on that starting data.
  */
@@ -45,17 +47,42 @@
 public class OrderTest extends JobBase {
 
     /**
-     * Signs in user 1 and builds OrderActivity through setup with the tab position in the "index"
-     * extra. It returns only once at least one row name is visible, so callers can assert on the
-     * list at once. Because the wait needs a non-empty list, it cannot open a tab that is expected
-     * to be empty.
+     * Signs in user 1 and opens the list on the tab at index. It returns only once at least one
+     * row name is visible, so callers can assert on the list at once. Because the wait needs a
+     * non-empty list, it cannot open a tab that is expected to be empty.
      */
     private ActivityController<OrderActivity> orders(int index) {
         signIn(1);
-        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(app, OrderActivity.class).putExtra("index", index)).setup();
+        ActivityController<OrderActivity> c = open(index);
         waitFor(() -> !names(c.get()).isEmpty());
         return c;
+    }
+
+    /**
+     * Signs in user 1, opens the tab at index and waits until its rows are exactly the expected
+     * product names, in layout order. Unlike orders(index), it does not return on a partial or
+     * stale list.
+     */
+    private ActivityController<OrderActivity> orders(int index, String... expected) {
+        signIn(1);
+        return reopen(index, expected);
+    }
+
+    /**
+     * Opens another list on the tab at index for the user already signed in, and waits for exactly
+     * the expected rows. This lets a test check that a change made on one list screen is still
+     * there on a fresh one.
+     */
+    private ActivityController<OrderActivity> reopen(int index, String... expected) {
+        ActivityController<OrderActivity> c = open(index);
+        waitFor(() -> names(c.get()).equals(asList(expected)));
+        return c;
+    }
+
+    /** Builds OrderActivity through setup with the tab position in the "index" extra. */
+    private ActivityController<OrderActivity> open(int index) {
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent(app, OrderActivity.class).putExtra("index", index)).setup();
     }
 
     /**
@@ -104,6 +131,19 @@
         waitFor(() -> names(a).equals(asList("智能手环")));
         click(a.findViewById(R.id.tv_tabRight));
         waitFor(() -> names(a).equals(asList("不锈钢保温杯")));
+    }
+
+    @Test
+    public void tabsOpenDirectlyFromTheIndexExtra() {
+        // Index 3 is the right tab, so the list opens on the finished order alone, the same row
+        // that clicking tv_tabRight gives in ordersByTab.
+        OrderActivity a = orders(3, "不锈钢保温杯").get();
+        // One tab label plus the status of the single listed order, 1 + 1 = 2.
+        assertEquals(2, Collections.frequency(texts(a), "已完成"));
+        // Switching to the middle tab leaves only the tab label, as its order awaits receipt.
+        click(a.findViewById(R.id.tv_tabMid));
+        waitFor(() -> names(a).equals(asList("智能手环")));
+        assertEquals(1, Collections.frequency(texts(a), "已完成"));
     }
 
     @Test
@@ -120,6 +160,10 @@
         // Three occurrences are expected: one tab label (also asserted in ordersByTab) plus one
         // status per listed order, 1 + 2 = 3.
         assertEquals(3, Collections.frequency(texts(a), "已完成"));
+        // A fresh list screen for the same user reads the confirmation back: the finished tab
+        // opens with both orders and shows both as finished.
+        OrderActivity fresh = reopen(3, "不锈钢保温杯", "智能手环").get();
+        assertEquals(3, Collections.frequency(texts(fresh), "已完成"));
     }
 
     @Test
@@ -151,6 +195,10 @@
         // pick up the new in-progress status.
         c.pause().stop().restart().resume();
         waitFor(() -> texts(c.get()).contains("售后中"));
+        // A fresh list screen shows the in-progress status too, so it comes from the data and not
+        // from the resumed screen alone.
+        OrderActivity fresh = reopen(1, "不锈钢保温杯", "智能手环").get();
+        waitFor(() -> texts(fresh).contains("售后中"));
         click(row(c.get(), 1, R.id.tv_feedback));
         OrderFeedbackInfoActivity info = (OrderFeedbackInfoActivity) next(c.get());
         assertTrue(texts(info).containsAll(asList("售后中", "表带断裂", "退货退款")));
